On the reset pay password screen, someone who has just typed the new password twice still has to leave the keyboard and find the next button. The keyboard should lead from the password field to the confirmation field, and its Done key there should submit exactly as a tap on the button does. The keyboard should then close, so that any message is easy to read. The button itself must keep working.

In `initListener`, the only ways to act on this screen are the back icon and `resetView`, which both get `setOnClickListener(this)`. Neither `passwordInput` nor `confirmInput` has an editor action listener, and nothing here asks the keyboard for a particular action key. What that key shows is therefore left to the layout and the input method, and pressing it never starts a submission from this code. On a form with two short fields, the last keystroke is the natural place to submit.

I set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmInput`, and attach a `TextView.OnEditorActionListener` to the confirmation field only. I also call `setNextFocusForwardId` with `R.id.et_confirm_pwd`, because the platform handles Next with a forward focus search, and I do not want the result to depend on how the layout orders its views. For Done, the listener goes through `onClick(R.id.btn_next)`, the existing entry point for the button. Writing the checks and the request a second time inside the listener would let the two routes drift apart.

The listener always returns `false`. This may look odd for an action it has just acted on, but `TextView` only hides the keyboard on Done when the listener has not consumed the action. Returning `true` would mean hiding the keyboard by hand through `InputMethodManager`, which is more code for the same effect. The keyboard also closes when the input is rejected. I accept that, because the message is then easier to see and a tap on the field brings the keyboard back.

Take `222222` typed into both fields, followed by Done on the second. At present no listener receives the action, so the user still has to tap `resetView`. With the listener in place, `actionId` equals `IME_ACTION_DONE`, `onClick(R.id.btn_next)` runs with both texts as they stand, and the keyboard closes. If the listener receives any other action, such as `IME_ACTION_NEXT`, the comparison in `submitOnDone` fails and nothing is submitted. Enter on a hardware keyboard normally arrives with `IME_NULL`, so it does not submit either. I leave that out, since it would need its own handling of key down and key repeat.

`setImeOptions` replaces whatever options the layout declares for these fields, so I still have to check that no flag there matters. Both fields are probably single-line password inputs, which the action key relies on. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and expect the same outcome as a click on the button, for matching and for differing texts. It should also pin down that another action on that field submits nothing, and that Next on the first field moves focus to the second. Callers only pass a context and the token to `start`, so nothing changes for them.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnetor.rplib.R;
 import com.velnetor.rplib.http.HttpManager;
@@ -54,6 +57,27 @@
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         resetView.setOnClickListener(this);
+        // The keyboard leads from the password to the confirmation, where Done submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.et_confirm_pwd);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                submitOnDone(actionId);
+                // Not consumed, so that TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the next button; other actions do nothing here.
+     */
+    private void submitOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(R.id.btn_next);
+        }
     }
 
     @Override
